The task centre test claims one finished task and checks the result only on the screen where the claim was made, with the other task still unfinished. A claim that is lost on reopening the centre, or one that also affects another finished task, would go unnoticed. Cover both. A claimed task should still read as claimed in a newly opened centre, with no award dialog showing there. With two finished tasks, claiming the upper one should show only its own award and leave the other ready to claim. The existing checks must all stay.

The present claim test seeds two tasks, Watch with three steps needed and Send with one, and gives the user one step on each. That leaves Watch at 1/3 and Send at 1/1. It hosts the fragment in a plain activity, reads both titles, presses the receive button on row 1 and waits until that button reads 已领取. Everything it then learns about the claim comes from the same window.

That leaves two gaps. The first is persistence. A row can change its label simply because the screen changes it after the press, and the present assertion on row 1 cannot tell that from a claim the backend has recorded. If the centre ever stopped picking up the claimed state when it loads, this test would probably still pass, because it never loads a second centre.

The second gap is isolation between finished tasks. The test does check that Watch keeps 领取 after Send is claimed, but Watch is unfinished there, so its label has a reason of its own to stay put. Nothing covers a claim made while another task is also waiting to be claimed, and the only row ever pressed is row 1. A mix-up that always claimed the second task would fit the present data perfectly.

Both gaps need the same steps as the existing test: seed the two tasks, open the centre and wait for its rows, press a receive button and wait for the label. Today all of that sits inline in one method. Copying it twice would bury the one thing that differs in each new case, so I move those steps into three small private helpers and let the existing test use them as well. No new import is needed, since every type involved is already used by the inline code.

The seeding helper takes one option, the number of steps the user has made on Watch. That is the only value the new cases need to vary. I considered passing whole task definitions in, but the names, step totals and award pairs are what the assertions are written against, and keeping them fixed in one place makes the expected titles easy to follow. Send always gets its single step and is therefore always finished.

For the existing test the option is 1, which gives exactly the data it has now: row 0 reads "Watch (1/3)" and row 1 reads "Send (1/1)". With 3 instead, Watch has all the steps it needs, so row 0 should read "Watch (3/3)" while row 1 stays "Send (1/1)". The present method has the step count written in as a literal, so that second state never occurs in it.

The opening helper builds the activity, adds the fragment and keeps the present wait unchanged: more than two items in the adapter, and a view laid out at position 1. That wait matters to every caller, since pressing a row needs the row's view. It returns the activity and not the list, because the tests also look for the award dialog from the window's decor view, and the list is one findViewById away.

The claiming helper presses the button in a given row, waits for 已领取 and then asserts it. I keep the assertion beside the wait, as the inline lines have it, so that the label is still checked whatever the wait does when it runs out of time. The existing test loses no check this way: its assertion on row 1 is still made, only from inside the helper.

The reopening case claims Send in a first centre and then builds a second activity with a fresh fragment. I prefer that to reading the first list again or replacing the fragment in the same window, because the award dialog is a view inside the window and could still be there from the claim. A new window makes the last question clean: whether merely opening the centre shows awards. The test expects "Send (1/1)" with 已领取 and "Watch (1/3)" with 领取.

For the dialog in the reopened window I accept either no dialog view at all or one that is not shown. The existing test already judges the dialog by isShown, both when it appears and after 关闭 is tapped. Requiring the view to be absent would tie the test to when the screen creates it, which is not what a user sees. I also leave the first activity alone and do not drive it through its teardown; the case is about what a new centre shows, not about lifecycle handling.

The other case seeds three Watch steps, so both tasks are finished, and claims row 0. Before the press both buttons should read 领取. Afterwards row 0 should read 已领取 and row 1 should still read 领取. The dialog should hold one award, because Watch is seeded with a single award pair, while Send has two. If the screen claimed or displayed the wrong task, either the label or that count would give it away, so the differing award counts in the existing data turn out to be useful.

I stop that case after one claim. Going on to claim Send in the same window would raise the question of which dialog a search finds, since it takes the first match in the tree, and that would test the search more than the screen. The existing test already covers Send's two awards, the hidden right button and closing by tap, so there is no need to repeat any of it.

One assumption still has to be checked by running the tests: that the backend used here returns the claimed state when the list is fetched again. It probably does, given that it keeps the tasks and steps per user, and if it does not, the reopening case is the one that will say so. The comment at the top of the file also has to follow, because it speaks of a second test for the full-screen activity, which will no longer be the second, and the class comment should mention that a claim outlasts the screen.

@@ -2,8 +2,9 @@
  * Hosts TaskV8CenterFragment in a plain activity over a backend seeded with two tasks and their
  * step counts. It checks the row titles with progress, claims the done task, and inspects the
  * award dialog, which appears as a view inside the window rather than as a Dialog. rowText,
- * findDialog and shownWords read views back from the list and the decor tree. A second test opens
- * the full-screen activity and closes it by its back arrow.
+ * findDialog and shownWords read views back from the list and the decor tree; seedTasks, openCentre
+ * and claim are the steps the tests share. Two more tests reopen the centre after a claim, and claim
+ * one of two done tasks. The last opens the full-screen activity and closes it by its back arrow.
  */
 package com.cq.business.task.v8;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Room task centre: tasks with progress, claiming a done task shows its awards and marks it claimed. */
+/** Room task centre: tasks with progress, claiming a done task shows its awards and marks it claimed for good. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class TaskV8CenterFragmentTest {
@@ -45,6 +46,39 @@
     private static String rowText(RecyclerView rv, int row, int id) {
         View item = rv.getLayoutManager().findViewByPosition(row);
         return item == null ? "" : ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs a new user in and seeds two tasks. Watch needs 3 steps and has watchSteps of them; Send
+     * needs 1 and has it, so it is always done. Each award pair becomes a row in the award list.
+     */
+    private static void seedTasks(int watchSteps) throws Exception {
+        String device = "task-" + System.nanoTime();
+        BackendServer server = RoomTestBackend.loggedIn(device);
+        Store.User me = server.store().userFor("alone:" + device);
+        me.mobile = "13800000000";
+        GameBusinessApis game = GameBusinessApis.register(server);
+        game.putTask(1, "Watch", "watch 3 rooms", 3, false, "coins", new long[]{11, 5});
+        game.putTask(2, "Send", "send a gift", 1, false, "pack", new long[]{12, 1}, new long[]{13, 2});
+        game.addTaskSteps(me.userId, 1, watchSteps);
+        game.addTaskSteps(me.userId, 2, 1);
+    }
+
+    /** Hosts a new centre in a new activity and waits until both task rows can be read and pressed. */
+    private static FragmentActivity openCentre() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new TaskV8CenterFragment()).commitNow();
+        RecyclerView rv = activity.findViewById(R.id.mRv);
+        waitFor(() -> rv.getAdapter().getItemCount() > 2 && rv.getLayoutManager().findViewByPosition(1) != null);
+        return activity;
+    }
+
+    /** Clicks a row's receive button and checks that the row comes to read as claimed. */
+    private static void claim(RecyclerView rv, int row) throws Exception {
+        rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.btn_receive).performClick();
+        waitFor(() -> "已领取".equals(rowText(rv, row, R.id.btn_receive)));
+        assertEquals("已领取", rowText(rv, row, R.id.btn_receive));
     }
 
     /**
@@ -65,32 +99,14 @@
     @Test
     public void claimsADoneTaskAndShowsItClaimed() throws Exception {
         AppSetup.routesAndAnalytics();
-        String device = "task-" + System.nanoTime();
-        BackendServer server = RoomTestBackend.loggedIn(device);
-        Store.User me = server.store().userFor("alone:" + device);
-        me.mobile = "13800000000";
-        GameBusinessApis game = GameBusinessApis.register(server);
-        // Watch needs 3 steps and Send needs 1. One step each leaves Watch at 1/3 and Send done at
-        // 1/1, and Send's two award pairs become the two rows in the award list.
-        game.putTask(1, "Watch", "watch 3 rooms", 3, false, "coins", new long[]{11, 5});
-        game.putTask(2, "Send", "send a gift", 1, false, "pack", new long[]{12, 1}, new long[]{13, 2});
-        game.addTaskSteps(me.userId, 1, 1);
-        game.addTaskSteps(me.userId, 2, 1);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new TaskV8CenterFragment()).commitNow();
+        seedTasks(1);
+        FragmentActivity activity = openCentre();
         RecyclerView rv = activity.findViewById(R.id.mRv);
-        // Waits for more than two items and for row 1 to be laid out, since the claim click needs
-        // that row's view.
-        waitFor(() -> rv.getAdapter().getItemCount() > 2 && rv.getLayoutManager().findViewByPosition(1) != null);
         assertEquals("Watch (1/3)", rowText(rv, 0, R.id.tv_task_v8_name));
         assertEquals("Send (1/1)", rowText(rv, 1, R.id.tv_task_v8_name));
 
         // Clicks the receive button on Send, the only finished task.
-        rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_receive).performClick();
-        waitFor(() -> "已领取".equals(rowText(rv, 1, R.id.btn_receive)));
-        assertEquals("已领取", rowText(rv, 1, R.id.btn_receive));
+        claim(rv, 1);
         // Watch is not done, so it keeps its 领取 label after Send is claimed.
         assertEquals("领取", rowText(rv, 0, R.id.btn_receive));
         View dialog = findDialog(activity.getWindow().getDecorView());
@@ -106,6 +122,42 @@
         assertEquals("[关闭]", shownWords(dialog, new java.util.ArrayList<>()).toString());
         PhoneScreen.tap(window, dialog.findViewById(R.id.btn_left));
         assertTrue(!dialog.isShown());
+    }
+
+    /** A claim outlasts the screen it was made on: a centre opened anew shows it, without the awards. */
+    @Test
+    public void reopenedCentreKeepsTheClaimAndShowsNoAwards() throws Exception {
+        AppSetup.routesAndAnalytics();
+        seedTasks(1);
+        claim(openCentre().findViewById(R.id.mRv), 1);
+
+        FragmentActivity reopened = openCentre();
+        RecyclerView rv = reopened.findViewById(R.id.mRv);
+        assertEquals("Watch (1/3)", rowText(rv, 0, R.id.tv_task_v8_name));
+        assertEquals("领取", rowText(rv, 0, R.id.btn_receive));
+        assertEquals("Send (1/1)", rowText(rv, 1, R.id.tv_task_v8_name));
+        assertEquals("已领取", rowText(rv, 1, R.id.btn_receive));
+        View dialog = findDialog(reopened.getWindow().getDecorView());
+        assertTrue(dialog == null || !dialog.isShown());
+    }
+
+    /** With both tasks done, claiming Watch shows its one award and leaves Send to be claimed. */
+    @Test
+    public void claimingOneDoneTaskLeavesTheOtherToClaim() throws Exception {
+        AppSetup.routesAndAnalytics();
+        seedTasks(3);
+        FragmentActivity activity = openCentre();
+        RecyclerView rv = activity.findViewById(R.id.mRv);
+        assertEquals("Watch (3/3)", rowText(rv, 0, R.id.tv_task_v8_name));
+        assertEquals("领取", rowText(rv, 0, R.id.btn_receive));
+        assertEquals("领取", rowText(rv, 1, R.id.btn_receive));
+
+        claim(rv, 0);
+        assertEquals("领取", rowText(rv, 1, R.id.btn_receive));
+        View dialog = findDialog(activity.getWindow().getDecorView());
+        assertTrue(dialog != null && dialog.isShown());
+        RecyclerView awards = dialog.findViewById(R.id.mRv);
+        assertEquals(1, awards.getAdapter().getItemCount());
     }
 
     /** The words that show on the dialog's buttons (its title, awards and texts aside). */
